DocumentScanResources holds the same four values for each side of a document (title, splash message, splash icon, instructions icon), but it only exposes them through separate first-side and second-side getters. Any screen that handles the current side has to branch between two sets of calls. The values are also passed around as nine loose constructor arguments, so one side's value could silently land in the other side's slot. Each side's values should be readable as one group, looked up by which side is being scanned. All existing getters and the Builder must keep working as today.

Today the class stores nine loose fields: a glare message, then a title and a splash message for each side, and a splash icon and an instructions icon for each side. There is one getter per field. The private constructor takes all nine in a single positional list, and the Builder's build method fills missing strings from string resources before making that call. The existing comment above the return in build already notes the risk: the five arguments are all Strings, so the compiler would not catch a swapped one.

The class's whole purpose is to describe two sides that share the same shape. Yet nothing in its surface reflects that. A caller that shows the current side's splash has to choose between getFirstSideSplashMessage and getSecondSideSplashMessage, and make the same choice again for the icon, the title and the instructions icon. Those are four branches that must always agree. If one of them picks the wrong side, the screen mixes a front title with a back icon, and the compiler has no way to notice.

I want the per-side values grouped into one small immutable holder, SideResources. It has a title, a splash message, a splash icon and an instructions icon. DocumentScanResources then keeps the glare message plus one SideResources for each side, and adds a lookup, getSideResources, that takes a side. To name a side I add a DocumentSide enum with FIRST and SECOND. Callers must use these names, so they are part of the public surface on purpose.

I choose an enum rather than an int index or a boolean. The enum cannot name a third side, and a call site such as getSideResources(DocumentSide.SECOND) reads unambiguously. A boolean like "isFirst" would make each call site guess what false means. An int would need a bounds check and would still allow 2. The switch in getSideResources covers both constants. It needs a default branch only so the method compiles. That branch throws IllegalArgumentException, which cannot happen with today's two constants. Passing null reaches the switch and throws NullPointerException, as a switch on a null enum always does. The parameter is annotated NonNull, so I do not add a separate guard.

The existing getters stay, with the same names, return types and annotations. They now read through the matching holder. getFirstSideTitle returns firstSide.getTitle(), and getSecondSideInstructionsIcon returns secondSide.getInstructionsIcon(). Every caller that uses the old getters gets exactly what it gets now, because build still stores the same strings and ints in the same roles. getGlareMessage is untouched, since the glare message is shared and not per side.

I considered leaving the nine fields and only adding getSideResources, building a new SideResources on each call. That would keep the nine-argument constructor and its swap hazard, and it would allocate on every lookup. Storing the two holders directly removes the hazard across sides. The outer constructor now takes a String and two SideResources, so a first-side value can no longer be passed in a second-side position. Inside SideResources the title and splash message are still two Strings in a row. Within one side, a swap of those two is still possible in principle. I keep that constructor private to the outer class and call it in exactly two places in build, with a comment stating the order.

I also thought about turning the Builder's fields into two mutable per-side builders. That would ripple through every setter for no visible gain. The Builder's public setters already say which side they target by name, and its fields can stay flat. Only the last step of build changes: it wraps each side's four values into a SideResources, then passes glareMessage and the two holders. The default-filling above that step stays as it is. The comment there about defaults being written back into the Builder still holds, because those writes are unchanged. The comment about the swapped argument order becomes false, so I replace it with one describing the per-side grouping.

The field comments need the same care. The old comment says build gives a string to "all five" nullable fields. Only the glare message remains at the top level, so I reword it for that one field. I state on the two holder fields that build always sets them. The remark that icon ids have no default and stay 0 moves onto the icon fields of SideResources, where those fields now live. The file header is reworded as well: the glare message is shared by both sides, each side has four values, and those values can be looked up by side. It keeps the existing points about the private constructor, null-ignoring setters, string defaults and icons without defaults.

SideResources keeps the annotations of the fields it replaces. The strings are Nullable, because the class's declared contract allowed null there before, even though build never leaves them null. The ints carry DrawableRes. Its String getters mirror that, while its int getters carry no annotation, like the existing icon getters. Its constructor is private, so outside code cannot create one. The outer class can still call it because it is nested there. Making it a static nested class keeps it free of any hidden reference to the outer instance.

An example shows the lookup. Build with only setFirstSideTitle("Front") and setSecondSideSplashIcon(42). Today getFirstSideTitle() gives "Front", and getSecondSideTitle() gives the text of mb_activity_title_step_back_side. getSecondSideSplashIcon() gives 42 and getFirstSideSplashIcon() gives 0. Afterwards those four getters give exactly the same values. In addition, getSideResources(DocumentSide.FIRST).getTitle() gives "Front", and getSideResources(DocumentSide.SECOND).getSplashIcon() gives 42. getSideResources(DocumentSide.FIRST).getInstructionsIcon() gives 0, because no instructions icon was set.

A second example covers a builder used twice. Call build, then setFirstSideTitle("X"), then build again. The second instance's first side reports "X", both through getFirstSideTitle and through getSideResources(DocumentSide.FIRST).getTitle(). The first instance still reports the default, because each build creates its own pair of holders. The holders are immutable, so instances never share mutable state.

Several edge cases are worth noting. getSideResources returns the stored holder, not a copy. Since every SideResources field is final, sharing the holder is safe. Calling getSideResources twice with the same side returns the same object, and a test may rely on that by comparing the two references with ==. Icons set to 0 on purpose and icons never set look the same, as they do today. The lookup does not change how 0 is treated.

Other code in the program probably uses the per-side getters. Nothing there needs to change, because those getters remain. Overlay code that currently branches on the side could later move to the lookup, but that is not required for this change.

A test should check several things. For each side, every value returned through getSideResources matches the corresponding named getter. That check should run both for a builder with everything set to distinct values and for one relying on defaults, so a lookup that returned the wrong side would fail. The test should also confirm that getGlareMessage is unaffected. It should confirm that getSideResources(null) throws NullPointerException, and that the FIRST and SECOND holders differ when the sides were given different values.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts and icon resource ids shown while scanning the two sides of a document: a glare
- * message, a title and splash message for each side, and splash and instruction icons for each
- * side. Instances can only be made through the nested Builder, because the constructor is private.
- * The Builder's string setters ignore null. Its build method fills every string still missing with
- * a default from the library's string resources, read through the context given to the Builder.
- * Icon ids get no default, so all setters must be called before build for their values to take
- * effect.
+ * message shared by both sides, and for each side a title, a splash message, a splash icon and an
+ * instructions icon. The values of one side are grouped in a SideResources object, which can be
+ * looked up by DocumentSide, so code that handles the current side does not have to pick between
+ * the first-side and second-side getters. Instances can only be made through the nested Builder,
+ * because the constructor is private. The Builder's string setters ignore null. Its build method
+ * fills every string still missing with a default from the library's string resources, read
+ * through the context given to the Builder. Icon ids get no default, so all setters must be called
+ * before build for their values to take effect.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -19,54 +21,29 @@
 public class DocumentScanResources {
 
     /**
-     * Although these fields are typed nullable, build assigns a default to each one that is still
-     * null, so an instance made by build carries a string in all five.
+     * Although this field is typed nullable, build assigns a default when it is still null, so an
+     * instance made by build always carries a glare message.
      */
     @Nullable
     private final String glareMessage;
-    @Nullable
-    private final String firstSideTitle;
-    @Nullable
-    private final String secondSideTitle;
-    @Nullable
-    private final String firstSideSplashMessage;
-    @Nullable
-    private final String secondSideSplashMessage;
-
-    /**
-     * Icon ids have no default: any id never set on the Builder stays 0, which Android treats as
-     * no resource.
-     */
-    @DrawableRes
-    private final int firstSideSplashIcon;
-    @DrawableRes
-    private final int secondSideSplashIcon;
-    @DrawableRes
-    private final int firstSideInstructionsIcon;
-    @DrawableRes
-    private final int secondSideInstructionsIcon;
+
+    /**
+     * Values of the first and the second side of the document; build always sets both.
+     */
+    @NonNull
+    private final SideResources firstSide;
+    @NonNull
+    private final SideResources secondSide;
 
     /**
      * Private, so Builder.build is the only place an instance is created.
      */
     private DocumentScanResources(@Nullable String glareMessage,
-                                  @Nullable String firstSideTitle,
-                                  @Nullable String secondSideTitle,
-                                  @Nullable String firstSideSplashMessage,
-                                  @Nullable String secondSideSplashMessage,
-                                  @DrawableRes int firstSideSplashIcon,
-                                  @DrawableRes int secondSideSplashIcon,
-                                  @DrawableRes int firstSideInstructionsIcon,
-                                  @DrawableRes int secondSideInstructionsIcon) {
+                                  @NonNull SideResources firstSide,
+                                  @NonNull SideResources secondSide) {
         this.glareMessage = glareMessage;
-        this.firstSideTitle = firstSideTitle;
-        this.secondSideTitle = secondSideTitle;
-        this.firstSideSplashMessage = firstSideSplashMessage;
-        this.secondSideSplashMessage = secondSideSplashMessage;
-        this.firstSideSplashIcon = firstSideSplashIcon;
-        this.secondSideSplashIcon = secondSideSplashIcon;
-        this.firstSideInstructionsIcon = firstSideInstructionsIcon;
-        this.secondSideInstructionsIcon = secondSideInstructionsIcon;
+        this.firstSide = firstSide;
+        this.secondSide = secondSide;
     }
 
     @Nullable
@@ -76,38 +53,111 @@
 
     @Nullable
     public String getFirstSideSplashMessage() {
-        return firstSideSplashMessage;
+        return firstSide.getSplashMessage();
     }
 
     @Nullable
     public String getSecondSideSplashMessage() {
-        return secondSideSplashMessage;
+        return secondSide.getSplashMessage();
     }
 
     public int getFirstSideSplashIcon() {
-        return firstSideSplashIcon;
+        return firstSide.getSplashIcon();
     }
 
     public int getSecondSideSplashIcon() {
-        return secondSideSplashIcon;
+        return secondSide.getSplashIcon();
     }
 
     public int getFirstSideInstructionsIcon() {
-        return firstSideInstructionsIcon;
+        return firstSide.getInstructionsIcon();
     }
 
     public int getSecondSideInstructionsIcon() {
-        return secondSideInstructionsIcon;
+        return secondSide.getInstructionsIcon();
     }
 
     @Nullable
     public String getFirstSideTitle() {
-        return firstSideTitle;
+        return firstSide.getTitle();
     }
 
     @Nullable
     public String getSecondSideTitle() {
-        return secondSideTitle;
+        return secondSide.getTitle();
+    }
+
+    /**
+     * Returns the values of the given side. DocumentSide.FIRST gives the same values as the
+     * first-side getters and DocumentSide.SECOND those of the second-side getters. A null side
+     * throws NullPointerException.
+     */
+    @NonNull
+    public SideResources getSideResources(@NonNull DocumentSide side) {
+        switch (side) {
+            case FIRST:
+                return firstSide;
+            case SECOND:
+                return secondSide;
+            default:
+                throw new IllegalArgumentException("Unknown document side: " + side);
+        }
+    }
+
+    /**
+     * Names one of the two sides of the document, in the order they are scanned.
+     */
+    public enum DocumentSide {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The title, splash message, splash icon and instructions icon of one side. Instances are
+     * immutable and are only made by Builder.build.
+     */
+    public static class SideResources {
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String splashMessage;
+
+        /**
+         * Icon ids have no default: any id never set on the Builder stays 0, which Android treats
+         * as no resource.
+         */
+        @DrawableRes
+        private final int splashIcon;
+        @DrawableRes
+        private final int instructionsIcon;
+
+        private SideResources(@Nullable String title,
+                              @Nullable String splashMessage,
+                              @DrawableRes int splashIcon,
+                              @DrawableRes int instructionsIcon) {
+            this.title = title;
+            this.splashMessage = splashMessage;
+            this.splashIcon = splashIcon;
+            this.instructionsIcon = instructionsIcon;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public String getSplashMessage() {
+            return splashMessage;
+        }
+
+        public int getSplashIcon() {
+            return splashIcon;
+        }
+
+        public int getInstructionsIcon() {
+            return instructionsIcon;
+        }
     }
 
     /**
@@ -226,10 +276,14 @@
             if (secondSideTitle == null) {
                 this.secondSideTitle = mContext.getString(R.string.mb_activity_title_step_back_side);
             }
-            // The constructor takes the titles before the splash messages, unlike the order of the
-            // Builder's fields; since all five are Strings, the compiler would not catch a swapped
-            // argument here.
-            return new DocumentScanResources(glareMessage, firstSideTitle, secondSideTitle, firstSideSplashMessage, secondSideSplashMessage, firstSideSplashIcon, secondSideSplashIcon, firstSideInstructionsIcon, secondSideInstructionsIcon);
+            // Each side's values are grouped before they reach the outer constructor, so a value of
+            // one side cannot end up in the other side's slot. SideResources takes the title before
+            // the splash message; both are Strings, so that order must be kept by hand.
+            SideResources firstSide = new SideResources(firstSideTitle, firstSideSplashMessage,
+                    firstSideSplashIcon, firstSideInstructionsIcon);
+            SideResources secondSide = new SideResources(secondSideTitle, secondSideSplashMessage,
+                    secondSideSplashIcon, secondSideInstructionsIcon);
+            return new DocumentScanResources(glareMessage, firstSide, secondSide);
         }
     }
 }
